Recording file names carry a one-second time stamp, so a second recording started within the same second, or after the clock is set back, gets the names of files already on storage and can overwrite them. The name builders should hand out a video and snapshot pair that is not yet taken. Names keep their current form; when the current second is taken, the stamp may run slightly ahead.

Both buildRecordFileNames and buildMp4FileNames format the current time as yyyyMMddHHmmss and append it to the prefix, once with a video extension and once with .jpg. Neither looks at storage. Whatever is already saved under that stamp gets its name handed out again, and the caller has no hint that it happened. One second is a coarse unit for someone tapping record twice, and the stamp is local time, so a clock set back or the repeated hour at the end of daylight saving brings old names round again too.

The prefix is where the directory comes in: the door preview passes a path ending in /snapshot/door/video/ to buildRecordFileNames. The results are therefore full paths, and a plain File.exists() check on them is meaningful. The MP4 caller probably passes a full path as well, which is worth checking. If a prefix were a bare name, the lookup would simply miss the real directory and most likely return what it returns today.

Two other ways suggest themselves. Adding milliseconds to the pattern, or a counter such as _1 after the stamp, would change the shape of the names, and something that lists or sorts recordings may well read the fourteen digits as a date. I prefer to keep the shape and move the stamp forward one second at a time until the pair is free. The cost is a stamp that can be a little ahead of the real time, only when the current second is already taken. The two methods differ only in the video extension, so the search belongs in one private helper that takes that extension.

Take the prefix /sdcard/snapshot/door/video/ at 10:15:30 on 5 March 2024. With 20240305101530.dav already in that directory, the present code returns 20240305101530.dav and 20240305101530.jpg under it again; the new code returns 20240305101531.dav and 20240305101531.jpg. With nothing saved for that second, both give the 20240305101530 pair. The two names have to move together, so the pair counts as taken if either file exists. That also covers a .dav and an .mp4 recording sharing a directory, because their snapshots would compete for the same .jpg name.

The loop ends because only finitely many files can exist, and normally it runs once. The check reserves nothing: two calls in the same second, with no file created in between, still receive equal names, and the helper's comment should say so. A test should pin down the untouched result in an empty directory, the step past an existing video, the step past an existing snapshot alone, several consecutive taken seconds, and that both returned names always share one stamp.

@@ -42,21 +42,30 @@
     }
 
     public static String[] buildRecordFileNames(String prefix) {
-        // The stamp has one-second resolution, so both names in the pair share it and calls within
-        // the same second repeat the same names.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date());
-        String videoFileName = prefix + date + ".dav";
-        String snapFileName = prefix + date + ".jpg";
-        return new String[]{videoFileName, snapFileName};
+        return buildFreeFileNames(prefix, ".dav");
     }
 
     public static String[] buildMp4FileNames(String prefix) {
+        // Same as buildRecordFileNames except the video name ends in .mp4 instead of .dav.
+        return buildFreeFileNames(prefix, ".mp4");
+    }
+
+    /**
+     * Video and snapshot names sharing one stamp, neither of which exists yet. The stamp starts at
+     * the current second and moves on a second at a time while either name is taken. Nothing is
+     * reserved: calls within the same second repeat the names until one of the files is created.
+     */
+    private static String[] buildFreeFileNames(String prefix, String videoExtension) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date());
-        // Same as buildRecordFileNames except the video name ends in .mp4 instead of .dav.
-        String videoFileName = prefix + date + ".mp4";
-        String snapFileName = prefix + date + ".jpg";
+        long time = System.currentTimeMillis();
+        String videoFileName;
+        String snapFileName;
+        do {
+            String date = sdf.format(new Date(time));
+            videoFileName = prefix + date + videoExtension;
+            snapFileName = prefix + date + ".jpg";
+            time += 1000L;
+        } while (new File(videoFileName).exists() || new File(snapFileName).exists());
         return new String[]{videoFileName, snapFileName};
     }
 
